Cargo loading and unloading times only ever appear as month-day and clock time, such as 05-03 08:00. A driver has to work out for himself whether that is today or tomorrow. Around the new year, a date in January is easy to take for one in the year now ending, because the year is never shown. The time should read 今天, 明天 or 昨天 plus the clock time when it is that close. A date in another year should show its year. Everything else keeps today's month-day form.

Today getTakeTime formats any non-null date with the fixed pattern "MM-dd HH:mm" in Locale.CHINA and returns "" for null. The result carries no sense of where the date stands relative to the present. The cargo detail screen builds its loading line by appending "装货 " straight after this text. So a driver looking at an order due this afternoon sees "05-03 14:00装货" and must compare it with his own calendar. The missing year is the worse gap. On the last day of December, an order loading on 01-02 reads exactly like one that loaded early in the year now ending.

The need is the calendar position of the date, so the fix belongs in how this one method formats, not in the caller. I keep the one-argument getTakeTime(Date) with its signature and its "" for null, so the existing caller compiles unchanged and picks up the new wording. The method gets a companion, getTakeTime(Date, Date), that takes the moment to measure against. The one-argument form passes new Date(). Behaviour that depends on the clock cannot be pinned by a test otherwise, and the two-argument form costs nothing to callers who do not need it.

Another route suggests itself: subtract the millisecond values and divide by a day's length. That breaks on the exact question the task asks. 23:00 today and 01:00 tomorrow are two hours apart but fall on different days, and the daylight-saving shifts of the default zone would also skew a fixed 86400000. So I compare calendar fields instead. A private helper clones the Calendar for now and moves it by an offset in days with add on DAY_OF_YEAR, which rolls across month and year ends correctly. It then checks that YEAR and DAY_OF_YEAR match the target day. Offsets 0, 1 and -1 give 今天, 明天 and 昨天. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the day decision and the printed clock time agree.

I include 昨天 as well as 今天 and 明天. The same formatter is described as covering unloading times too, and an order that unloaded last night reads more naturally as 昨天 than as a bare date. I stop at three words. Further labels such as 后天 or weekday names would start to crowd the short line the detail screen builds, and the task only asks for the near days.

For dates beyond those three days, the pattern depends on whether the year matches the year of now. A match keeps the old "MM-dd HH:mm", so most times look exactly as before. A mismatch switches to "yyyy-MM-dd HH:mm". The relative checks come before the year check on purpose. A date on 1 January seen on 31 December still reads 明天, not a full dated form, which is the most useful reading across the boundary.

Take now as 2024-05-03 10:00. A date of 2024-05-03 08:00 gives "05-03 08:00" today and "今天 08:00" after the change. A date of 2024-05-04 06:30 gives "05-04 06:30" now and "明天 06:30" afterwards. With now at 2024-12-31 18:00, a date of 2025-01-05 08:00 gives "01-05 08:00" today and "2025-01-05 08:00" afterwards. The date 2025-01-01 08:00 becomes "明天 08:00". A date of 2024-09-10 08:00, seen in May, stays "09-10 08:00" in both.

The caller appends "装货 " directly after the result, so "今天 08:00装货" reads cleanly. There the space sits inside the returned text, between the day word and the clock time. The long-date form is only longer and needs no caller change. A null date still yields "". The class comment lists the kinds of text the screens show and omits times, which this method now clearly produces, so I add times to that list. I also rewrite the method's own comment to describe the new forms, since "e.g. 05-03 08:00" alone would now mislead.

I need java.util.Calendar, which the file does not yet import, so the import is part of the work. The new helper goes at the end of the class as a private static method. It is private because it has no use outside this formatting, and making it public would invite callers to depend on a detail.

I deliberately leave the share text alone even though it also concerns a cargo. A shared message is read later by someone else, and "今天" there would be wrong by the time it is opened. Adding a load time to it would be a separate decision.

A test should call the two-argument form with fixed dates. It should cover same day, next day, previous day, a later day in the same year, a day in the next year beyond tomorrow, and the 31 December to 1 January pair that must read 明天. It should also check that a null date still gives "". Times near midnight, such as now at 23:59 with the date at 00:01 the next day, should be covered to show that calendar days rather than elapsed hours decide the word.

@@ -17,12 +17,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Texts the screens show (money, distances, addresses, phones), checks of typed values, and the
+ * Texts the screens show (money, distances, times, addresses, phones), checks of typed values, and the
  * app-wide dialogs.
  */
 public class Utils {
@@ -147,9 +148,35 @@
         return new BigDecimal(meters).divide(new BigDecimal(1000), 1, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** When cargo is loaded or unloaded, e.g. 05-03 08:00. */
+    /**
+     * When cargo is loaded or unloaded: 今天 08:00, 明天 08:00 or 昨天 08:00 near the present day,
+     * 05-03 08:00 within this year and 2025-01-03 08:00 in another year.
+     */
     public static String getTakeTime(Date date) {
-        return date == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        return getTakeTime(date, new Date());
+    }
+
+    /** {@link #getTakeTime(Date)} as it reads at the moment now. */
+    public static String getTakeTime(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isDaysAfter(day, today, 0)) {
+            return "今天 " + time;
+        }
+        if (isDaysAfter(day, today, 1)) {
+            return "明天 " + time;
+        }
+        if (isDaysAfter(day, today, -1)) {
+            return "昨天 " + time;
+        }
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** A phone number with its middle four digits hidden: 138****5678. */
@@ -233,4 +260,12 @@
         }
         return text.toString().trim() + "\n点击查看";
     }
+
+    /** Whether day falls on the calendar day that lies offset days after today. */
+    private static boolean isDaysAfter(Calendar day, Calendar today, int offset) {
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
